A roster player card shown without a click callback still behaves like a button. It reacts to presses, swallows the tap so that a surrounding clickable container never receives it, and is offered to screen readers as something to activate, although activating it does nothing. Please make such a card purely informational: no press reaction, no click action, and taps left to whatever contains it. Screen readers should still treat it as one item, not as several separate texts. Cards that do have a callback must keep working exactly as today. The preview should show both variants.

`TeamRosterPlayer` takes `onClickCallback` as a nullable function with a default of null, so leaving it out is a supported way to use the card. The modifier chain nevertheless applies `clickable` unconditionally and only checks for null inside the lambda, through `onClickCallback?.invoke(player)`. The safe call prevents a crash, but it comes too late: by the time it runs, the card has already presented itself as interactive and has already handled the gesture.

The cause is that `clickable` does much more than run a lambda. It installs a tap detector that consumes the gesture, shows the ambient press indication, makes the node focusable and publishes a click action in the semantics tree. None of that depends on what the lambda does. A card without a callback therefore reacts visibly and is announced as something that can be activated, and a clickable parent loses every tap that lands on the card.

Take a card created with `TeamRosterPlayer(player = player)`, placed inside a container that has its own click handler. Under the present lines, a tap on the card is consumed by the card, the safe call finds null, and neither the card nor the container does anything useful. Under the new lines the card has no tap detector, so the container's handler receives the tap. Now take a card whose callback records its argument: one tap calls it once with `player`, both under the present lines and under the new ones.

The decision belongs where the modifier is built, so I choose between two modifiers with `then`, depending on whether `onClickCallback` is null. In the non-null branch the parameter is smart cast, because a function parameter cannot be reassigned, and the lambda can call `onClickCallback(player)` directly. The conditional modifier takes the place of the old `clickable`, directly after `clip`, so the press indication on interactive cards is still cut to the rounded corners.

The shorter alternative is to keep `clickable` and pass `enabled = onClickCallback != null`. I decide against it because a disabled clickable node still carries a click action and is marked as disabled. Accessibility services would then describe the card as a control that is currently unavailable, which is also wrong. A card without a callback is not a disabled button; it is not a button at all.

Simply dropping `clickable` would have a side effect, however. `clickable` also merges the semantics of its descendants, which is why a screen reader treats the whole card as a single stop today. Without it, the texts inside the card would become separate stops, and swiping through a roster would take more steps than before. The null branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. This needs one import from Compose UI, which the file already uses.

The function's signature and the default of null stay as they are, so callers do not need to change. If a caller switches between null and a real callback across recompositions, the chain is rebuilt with the matching branch. Three pieces of text need attention: the file header calls the card clickable without qualification, the comment inside the lambda describes the behaviour that goes away, and the KDoc should tell callers what omitting the callback means. The preview passes only null at the moment, so I put an interactive card and an informational one in a `Column`, where the two can be compared in interactive mode.

A Compose UI test should pin down four things. A card without a callback exposes no click action. A tap on that card reaches a clickable parent. The same card still forms one merged semantics node that contains the position and the name. A card with a callback exposes a click action and passes the same `RosterPlayer` to the callback exactly once per tap.

@@ -1,5 +1,6 @@
 /*
- * Renders one roster player as a fixed-size clickable card: a jersey graphic at the top
+ * Renders one roster player as a fixed-size card, clickable only when the caller supplies a
+ * callback: a jersey graphic at the top
  * overlapping a white info panel that shows the player's position and name. TeamRosterPlayer
  * stacks PlayerInfo and then Jersey inside one Box, so the jersey draws on top of the panel.
  * Jersey chooses between a tinted vector shirt and a remotely loaded image depending on whether
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +59,9 @@
 /**
  * The card is 94dp by 150dp with the content children placed from the top start; each child then
  * realigns itself through BoxScope.
+ *
+ * Without an [onClickCallback] the card is purely informational: it shows no press indication,
+ * exposes no click action and leaves taps to whatever contains it.
  */
 @Composable
 fun TeamRosterPlayer(
@@ -70,11 +75,15 @@
                 .width(94.dp)
                 .height(150.dp)
                 .clip(RoundedCornerShape(KaizenTheme.radius.radius_8dp))
-                .clickable {
-                    // The card stays clickable even when no callback is given; a tap then does
-                    // nothing, because the safe call skips the invoke.
-                    onClickCallback?.invoke(player)
-                },
+                .then(
+                    if (onClickCallback != null) {
+                        Modifier.clickable { onClickCallback(player) }
+                    } else {
+                        // clickable would also merge the card's texts into one accessibility
+                        // node, so the informational card has to ask for that itself.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    },
+                ),
         contentAlignment = Alignment.TopStart,
     ) {
         // PlayerInfo must come before Jersey, because later Box children draw above earlier ones
@@ -221,6 +230,11 @@
         )
 
     KaizenTheme {
-        TeamRosterPlayer(player = player, onClickCallback = null)
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Interactive card: reacts to presses.
+            TeamRosterPlayer(player = player, onClickCallback = {})
+            // Informational card: looks the same at rest but ignores presses.
+            TeamRosterPlayer(player = player, onClickCallback = null)
+        }
+    }
+}
